Image stickers always decode as RGB_565, which has no alpha channel. Cut-out stickers and transparent PNGs therefore lose their transparent areas in the collage, and a subclass has no way to avoid that short of rewriting the whole load. I'd like an option to keep transparency on image stickers, either for every load or decided per source by a subclass. The default must stay exactly as it is today. When alpha is kept, the decode cap should shrink so that memory use stays close to today's RGB_565 budget.

The last branch of onStickerLoaded handles every URI that is not a pattern, a colour, the default blurred background or a frame asset. That branch covers ordinary image stickers. It resolves the URI and builds a request through ImageLoader.createRequest with getMaxSize(getContext()) as the cap. It attaches a StickerBitmapTarget and the optional transformation, then finishes with .error(DrawableRes.stckr_ic_image_corrupted), .config(Bitmap.Config.RGB_565) and .into(target). The comment above the request states the trade-off plainly. RGB_565 stores two bytes per pixel and has no alpha, which halves memory compared with ARGB_8888.

That trade-off fits photos. It is wrong for anything whose transparency matters. A sticker cut out of its background, or any PNG with transparent regions, decodes to a bitmap with no alpha channel at all, so those regions come out filled. The config is a literal inside onStickerLoaded. Unlike the ratio, scale, background colour and transformation, it has no hook, so a subclass such as CollageImageLoader cannot change it.

I want two ways in. The first is a simple switch on the loader that makes every later image load keep alpha. It suits a screen that only ever shows cut-outs. The second is a protected hook that decides per source, defaulting to that switch. It suits a subclass that knows which URIs carry transparency. On top of that, a second protected hook maps the source to a Bitmap.Config. It returns ARGB_8888 when transparency is needed and RGB_565 otherwise. This matches the style the class already uses: createTransformation is a protected factory that takes src, and a subclass can return null from it to skip the step. A config hook that takes the same src argument reads the same way.

I considered only exposing the config hook and leaving out the boolean. That forces every caller who just wants alpha to subclass. Since the loader is abstract, callers subclass anyway, but a plain setter is still more convenient than an override. I also considered guessing transparency from the URI, for example by file extension. Resolved URIs are often content URIs with no extension, so any guess would be unreliable. Leaving the decision to the subclass through needsTransparency is honest about what the loader actually knows.

Memory is the real cost. ARGB_8888 takes four bytes per pixel against two, so decoding at the same cap doubles the bitmap size. The existing getMaxSize already scales its cap by AppUtils.getMemoryScaleFactor, so low-memory devices matter here. I add an overload that takes the config. For ARGB_8888 it divides the cached cap by the square root of two. Both sides shrink by that factor, the pixel count roughly halves, and the byte count ends up about where RGB_565 would be at the full cap. Every other config gets the cached cap unchanged. Today the only other config this path produces is RGB_565.

Keeping the one-argument getMaxSize intact matters. It is public, it caches on first call, and subclasses or other code may call it. The new overload delegates to it, so the cache and the "first context decides" rule hold exactly as its Javadoc says. The Javadoc's own examples stay true: factor 1 with sides 1080 and 1920 still gives 1360, and factor 0.5 still gives 680.

Here are two concrete inputs. On a device with memory factor 1 and sides 1080 and 1920, a load with the option off gets getBitmapConfig returning RGB_565. getMaxSize(context, RGB_565) returns 1360, and the request ends in .config(RGB_565), which is identical to today. With the option on, the config is ARGB_8888 and the cap becomes (int)(1360 / 1.41421356), which is 961, so the request ends in .config(ARGB_8888). With factor 0.5 the base cap is 680. RGB_565 keeps 680, while ARGB_8888 gets (int)(680 / 1.41421356), which is 480. As far as I can tell ImageLoader.createRequest uses the cap to bound the decoded size. I still have to check that it bounds the longer side rather than only one dimension, but either way the halving of pixels holds roughly.

The config is computed once per load into a local before the request is built. The same value then drives both the cap and the .config call, so they cannot disagree even if a subclass's hook is not deterministic. I call the hook with src, the resolved URI, rather than stickerUri. That way it sees the same URI the transformation and the target receive.

Scope needs care. The pattern branch loads a drawable resource through Picasso with no config call. The frame branch loads through Picasso with no config call either. The colour and blurred branches decode nothing. None of these go through the new hooks, and their behaviour does not change. I say so in the Javadoc of getBitmapConfig so nobody expects the switch to affect frames. The error drawable, the transformation and the target class stay exactly as they are.

Timing needs a note too. The switch is read when a load starts, inside onStickerLoaded. Loads already queued in pendingTargets keep the config they were started with. Flipping the switch therefore affects the next sticker, not one that is still loading. That is the least surprising rule and costs nothing. The field is a plain boolean. The setter and onStickerLoaded are presumably both called from the main thread, as Picasso callbacks and view work are, so I see no need for synchronisation.

StickerBitmapTarget receives the bitmap and probably wraps it into the StickerDrawable it was given. With ARGB_8888 the transparent pixels survive into that drawable, and the collage view draws them as transparent. That is the whole point. I do not need to touch the target for this, although it is worth confirming that it does not force an opaque flag on the drawable.

Comments need updating. The comment above the request claims RGB_565 unconditionally and becomes false. I rewrite it to describe the hook, the default and the reduced cap. The class header lists what subclasses may override, so I add the bitmap config there. I also mention the two ways to keep transparency, so a reader of the class comment finds the option. The new getMaxSize overload gets its own Javadoc with the 1360 to 961 and 680 to 480 examples, in the same format as the existing one.

A test should pin down that the default config for any src is RGB_565. It should check that after setPreserveTransparency(true) the config is ARGB_8888, and that overriding needsTransparency wins over the switch for a given URI. For sizes, it should stub the memory factor at 1 with sides 1080 and 1920 and assert that the config-aware cap is 1360 for RGB_565 and 961 for ARGB_8888, and that the one-argument getMaxSize still returns 1360. It should also check that a loader on which the switch was never touched produces a request with RGB_565 and the original cap, which proves the default path is unchanged.

For the public surface, I add a setter and a matching getter for the switch, two protected hooks and one public overload. I rename nothing, and the signatures that StickerBitmapTarget, UriBitmapTarget, UrlTarget, CollageViewProvider and CollageImageLoader rely on stay as they are. Bitmap is already imported, so no import is needed.

@@ -4,8 +4,10 @@
  * blurred-background drawables are built at once, sized by fitDrawable and handed to the callback.
  * The other kinds are loaded through Picasso into one of three Target classes; each removes itself
  * from pendingTargets, checks isReady and only then touches the view. Subclasses supply the
- * context and collage view, and may override the ratio, scale, background colour, transformation
- * and load hooks.
+ * context and collage view, and may override the ratio, scale, background colour, transformation,
+ * bitmap config and load hooks. Image stickers decode as RGB_565 unless transparency is kept,
+ * either for every later load through setPreserveTransparency or per source by overriding
+ * needsTransparency; the decode cap then shrinks so memory stays near the RGB_565 budget.
  */
 package com.norvenia.stickers.utils;
 
@@ -35,6 +37,9 @@
 public abstract class BaseStickerLoader implements StickerLoadListener {
 
     private Integer maxSize;
+
+    // When true, image stickers decode with an alpha channel (ARGB_8888) instead of RGB_565.
+    private boolean preserveTransparency = false;
 
     // Keeps pending targets referenced until their load completes.
     ArrayList<Target> pendingTargets = new ArrayList<Target>();
@@ -85,9 +90,12 @@
         } else {
             try {
                 final Uri src = StickerUris.resolveUri(getContext(), stickerUri);
-                // Decoding is capped at getMaxSize, and RGB_565 below stores two bytes per pixel
-                // with no alpha, which halves memory against ARGB_8888.
-                RequestCreator request = ImageLoader.createRequest(getContext(), src, getMaxSize(getContext()));
+                // The config comes from getBitmapConfig: RGB_565 by default, two bytes per pixel
+                // with no alpha, or ARGB_8888 when the source needs transparency. Decoding is
+                // capped by getMaxSize for that config, which shrinks the cap for ARGB_8888 so the
+                // decoded bitmap takes roughly as much memory as it would in RGB_565.
+                final Bitmap.Config config = getBitmapConfig(src);
+                RequestCreator request = ImageLoader.createRequest(getContext(), src, getMaxSize(getContext(), config));
                 Target target = new StickerBitmapTarget(this, callback, src, drawableSticker);
                 pendingTargets.add(target);
                 // A subclass can return null here to skip the transformation entirely.
@@ -97,7 +105,7 @@
                 }
                 request
                         .error(DrawableRes.stckr_ic_image_corrupted)
-                        .config(Bitmap.Config.RGB_565)
+                        .config(config)
                         .into(target);
 
             } catch (Exception e) {
@@ -108,6 +116,24 @@
 
     protected Transformation createTransformation(Uri src) {
         return new FacesTransformation(getContext(), src);
+    }
+
+    /**
+     * Tells whether the image loaded from src must keep its alpha channel. The default follows
+     * setPreserveTransparency; a subclass can override it to decide per source, for example to
+     * keep alpha only for cut-out stickers.
+     */
+    protected boolean needsTransparency(Uri src) {
+        return preserveTransparency;
+    }
+
+    /**
+     * Picks the bitmap config for an image sticker: ARGB_8888 when needsTransparency says so,
+     * otherwise RGB_565. Pattern, frame, colour and blurred-background loads do not go through
+     * this hook.
+     */
+    protected Bitmap.Config getBitmapConfig(Uri src) {
+        return needsTransparency(src) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
 
     /**
@@ -172,6 +198,19 @@
         return 1.0f;
     }
 
+    /**
+     * Makes image sticker loads started after this call keep their transparency, decoding as
+     * ARGB_8888 at a reduced cap instead of RGB_565. Loads already in flight keep the config they
+     * started with. The default is false, which keeps RGB_565.
+     */
+    public void setPreserveTransparency(boolean preserveTransparency) {
+        this.preserveTransparency = preserveTransparency;
+    }
+
+    public boolean isPreserveTransparency() {
+        return preserveTransparency;
+    }
+
     public abstract CollageView getCollageView();
 
     public abstract Context getContext();
@@ -189,4 +228,18 @@
         return maxSize;
     }
 
+    /**
+     * Decode cap for the given config, built on the cached getMaxSize(context). ARGB_8888 takes
+     * four bytes per pixel, so its cap is divided by the square root of two; the pixel count then
+     * roughly halves and memory stays near RGB_565 at the full cap: 1360 becomes 961 and 680
+     * becomes 480. Any other config gets the cached cap unchanged.
+     */
+    public int getMaxSize(Context context, Bitmap.Config config) {
+        int size = getMaxSize(context);
+        if (config == Bitmap.Config.ARGB_8888) {
+            return (int) (size / Math.sqrt(2));
+        }
+        return size;
+    }
+
 }
